The four PIN dots in PinCodeInputView are handled one at a time. Drawing the entry progress spells out every dot's image again for each possible length, and painting the error state repeats the same call per dot. The rule itself, that as many dots from the left are filled as digits are typed, is buried in near-identical lines where one wrong image is easy to miss. Please have the rule stated once and the dots treated as a group. What the user sees must stay exactly the same, including for a length above four.

The view keeps its indicators as four separate fields, dot0 to dot3, and every piece of code that touches them has to name all four. In the drawing code this leads to a switch over len with five cases, each setting an image on all four dots. That is twenty setImageResource calls to express one sentence: the first len dots are active and the others are inactive. The error branch of showError adds four more calls that differ only in the field name.

The cause is the shape of the data, not the switch as such. As long as the dots are unrelated fields, nothing can walk over them, so each possible length needs its own written-out picture. The cost falls on whoever reads or changes it: to check that three digits look right, I have to compare four lines against the neighbouring cases, and a swapped pin_active and pin_inactive would compile without complaint and show up only for one particular length.

I therefore want to hold the dots in one ImageView array, ordered from left to right, and derive each image from its index. A dot at index i is active when i is less than len, otherwise inactive. That comparison is the whole rule, and it reads the same as the comment that already sits above the switch. The error state becomes a plain loop that gives every dot pin_error.

There are smaller ways to shorten the switch, but I do not find them better. Letting cases fall through would cut lines, yet it makes the order of the cases significant and still needs the inactive dots set somewhere. Keeping the four fields and writing one conditional call per dot would fix the switch, but the number of dots would remain spread over several lines and showError would still repeat itself. Keeping the fields next to an array would leave two names for the same view. Replacing the fields outright is the cleanest, and since they are private, no other class can depend on them.

One detail of the switch must not get lost. It has no default case, so a length above four sets nothing and the dots keep whatever images they had. A bare loop would behave differently: for a length of five, every index from 0 to 3 is below len, and all four dots would be painted active. If the dots showed anything else before that call, the user would see them change where today they do not. So I return before the loop when len is greater than the number of dots, and the comment keeps saying so. Clamping the length to four would have the same flaw as the bare loop, which is why I rule it out.

Two values show the equivalence. With len equal to 2, the present code enters case 2 and sets dot0 and dot1 to pin_active and dot2 and dot3 to pin_inactive. In the new form indexes 0 and 1 are below 2 and get pin_active, while 2 and 3 get pin_inactive, in the same left-to-right order. With len equal to 5, the present switch matches nothing, and the new code returns before it reaches any dot. At the ends of the normal range, 0 makes no index qualify, so all are inactive, and 4 makes all of them qualify.

The array has to be filled where the views are looked up, in initViews, from the same four ids pin_enter_0 to pin_enter_3. The order matters now in a way it did not before, because position in the array decides which dot fills first, so I note left to right on the field. The lookups need no cast: the surrounding assignments already rely on findViewById inferring its type, and an array element of type ImageView gives it the same target. The field is not final, in line with the other view fields that initViews assigns.

In showError only the painting of the dots changes. The branch on showHidden stays, so false still paints the error image on all four and makes the error text visible, and true still only hides the text. BaseLoadingActivity and PinCodeView both call showError and resetPin, and the signatures they use are untouched, so neither needs any adjustment.

The maximum length stays a separate constant of 4. I considered taking it from the array's length, but the length of a PIN is a rule of its own and should not shift because somebody alters the layout. The two must agree, and I say that in the comment on the new field so that the link is stated where the dots are declared.

A test worth having would build the view and check the image on each dot for lengths 0 to 4, which covers both ends and every boundary between active and inactive. It should also pin the case above four, starting from dots that are not all active, because that is the only place where a careless simplification would go unnoticed. A last check would call showError with false and expect pin_error on all four dots, then with true and expect the dots to stay as drawn.

@@ -35,7 +35,10 @@
      * show at most four.
      */
     private final int maxLength = 4;
-    private ImageView dot0, dot1, dot2, dot3;
+    /**
+     * Dot indicators from left to right, filled by initViews; their number must equal maxLength.
+     */
+    private ImageView[] dots;
     private Button key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
     private ImageView fingerButton, backspaceButton;
     private TextView remindText;
@@ -108,39 +111,12 @@
         int len;
         if (isFirst) len = pin.getEntered().length();
         else len = pin.getConfirmed().length();
-        // The length selects how many dots from the left are filled, e.g. two digits give dot0 and
-        // dot1 active and the rest inactive; a length above four matches no case and leaves the
-        // dots as they were.
-        switch (len){
-            case 0:
-                dot0.setImageResource(R.drawable.pin_inactive);
-                dot1.setImageResource(R.drawable.pin_inactive);
-                dot2.setImageResource(R.drawable.pin_inactive);
-                dot3.setImageResource(R.drawable.pin_inactive);
-                break;
-            case 1:
-                dot0.setImageResource(R.drawable.pin_active);
-                dot1.setImageResource(R.drawable.pin_inactive);
-                dot2.setImageResource(R.drawable.pin_inactive);
-                dot3.setImageResource(R.drawable.pin_inactive);
-                break;
-            case 2:
-                dot0.setImageResource(R.drawable.pin_active);
-                dot1.setImageResource(R.drawable.pin_active);
-                dot2.setImageResource(R.drawable.pin_inactive);
-                dot3.setImageResource(R.drawable.pin_inactive);
-                break;
-            case 3:
-                dot0.setImageResource(R.drawable.pin_active);
-                dot1.setImageResource(R.drawable.pin_active);
-                dot2.setImageResource(R.drawable.pin_active);
-                dot3.setImageResource(R.drawable.pin_inactive);
-                break;
-            case 4:
-                dot0.setImageResource(R.drawable.pin_active);
-                dot1.setImageResource(R.drawable.pin_active);
-                dot2.setImageResource(R.drawable.pin_active);
-                dot3.setImageResource(R.drawable.pin_active);
+        // The length selects how many dots from the left are filled, e.g. two digits give the first
+        // two dots active and the rest inactive; a length above the number of dots leaves them as
+        // they were.
+        if (len > dots.length) return;
+        for (int i = 0; i < dots.length; i++){
+            dots[i].setImageResource(i < len ? R.drawable.pin_active : R.drawable.pin_inactive);
         }
     }
 
@@ -284,10 +260,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_code_input_view, this, true);
         title = findViewById(R.id.pin_enter_title);
         error = findViewById(R.id.pin_error);
-        dot0 = findViewById(R.id.pin_enter_0);
-        dot1 = findViewById(R.id.pin_enter_1);
-        dot2 = findViewById(R.id.pin_enter_2);
-        dot3 = findViewById(R.id.pin_enter_3);
+        dots = new ImageView[]{
+                findViewById(R.id.pin_enter_0),
+                findViewById(R.id.pin_enter_1),
+                findViewById(R.id.pin_enter_2),
+                findViewById(R.id.pin_enter_3)
+        };
         key0 = findViewById(R.id.auth_view_button_0);
         key1 = findViewById(R.id.auth_view_button_1);
         key2 = findViewById(R.id.auth_view_button_2);
@@ -327,10 +305,9 @@
         // false paints all four dots with the error image and shows the text; true only hides the
         // text and leaves the dots as drawn.
         if (!showHidden) {
-            dot0.setImageResource(R.drawable.pin_error);
-            dot1.setImageResource(R.drawable.pin_error);
-            dot2.setImageResource(R.drawable.pin_error);
-            dot3.setImageResource(R.drawable.pin_error);
+            for (ImageView dot : dots){
+                dot.setImageResource(R.drawable.pin_error);
+            }
             error.setVisibility(VISIBLE);
         }else{
             error.setVisibility(GONE);
